The vanish zone tests write a single WorldGuard region and list that same region as the vanish zone, so nothing shows that the module pays attention to the configured list. If it hid players in every region on the world, each of these tests would still pass. Servers use regions for many other things, and players vanishing in a shop or spawn area would be a serious regression. Please cover a region that exists but is not configured as a zone: players there must keep seeing each other, and stepping into it from the vanish zone must count as leaving the zone.

The setup writes one region, vanishzonetest, with corners from 7400 to 7410, and then passes a singleton list with that same name to the module's vanishzone.world setting. Every region in the fixture is therefore also a vanish zone. The tests can tell inside from outside, but not a listed region from one that merely exists.

That gap matters because the configured list is what limits the feature. Take a module that ignores the list and hides players whenever they share any WorldGuard region. With the present fixture, a pair at 7405 is in vanishzonetest and gets hidden, while a player at 7430 is in no region and stays visible. Both outcomes match what a correct module gives, so the mistake goes unnoticed.

What is missing is a second region that WorldGuard knows about and the module config does not name. I put it at 7450 to 7460, with 7455 as the point inside. It does not overlap the zone, and 7430 stays outside both, so the points already used keep their meaning. The list passed to the module stays a singleton holding vanishzonetest. With this in place, the list-ignoring module hides a pair at 7455 and the new check fails, while a module that honours the list leaves them visible.

I considered emptying the list and reloading the config within a test instead. That would change settings the other tests depend on, and it would mix the question of which regions count with the question of whether a reload takes effect. A second region written once during setup is passive: the other cases never go near it, and test order has no bearing on it. Since both regions need the same pair of min and max entries, a small writeRegion helper writes them, and the keys and corner values for vanishzonetest come out exactly as they do now.

A test that only asserts visibility is easy to satisfy by accident. Two players who have just joined can normally see each other, so if the module were not reacting to movement at all, the assertion at 7455 would still hold. For that reason the same pair then walks on to 7405 and must be hidden in both directions. That second half shows the module is active and tracking these very players, which gives the first half its weight. Visibility belongs to each viewer, so I check both directions in both places.

The other case worth pinning is a direct move from the zone into the unlisted region. A module that only asks whether the player is still in some region could treat the move from 7405 to 7455 as staying put, and would keep the player hidden. The test first confirms that Vanishzone8 cannot see Vanishzone9 while both stand at 7405, then sends Vanishzone9 to 7455 and expects Vanishzone8 to see him again. I assert only the view of the player who stays behind, since he is the one for whom a missed exit would leave someone invisible.

For timing I follow the pattern already in use: both players start at 7430, 201 ticks pass before anyone enters a region, and two ticks follow each move. Each test uses its own fresh player names, so visibility left over from another pair cannot leak into it. I am assuming the server setup loads a second region entry just as it loads the first, given that the entries have the same shape; that is probably so, but it should be confirmed by running the class.

The comments need to keep up as well. The opening description speaks of one region, and the note beside the corners speaks of a single box, so both have to describe the two regions and say that only one is listed. No existing assertion changes, and the module itself is untouched. If either new case fails, that points to a real fault in how the module chooses its zones.

@@ -1,8 +1,9 @@
 /*
- * Writes a WorldGuard region named vanishzonetest, lists it as the vanish zone for the world, and
- * reloads the regions. The tests move pairs of players from outside the box to inside it and check
- * Bukkit visibility between them. Two players inside are hidden from each other, and one leaving
- * makes them visible again. A player who left before the other entered still sees him.
+ * Writes two WorldGuard regions, vanishzonetest and vanishzoneplain, lists only the first as the
+ * vanish zone for the world, and reloads the regions. The tests move pairs of players between the
+ * regions and the open ground outside them and check Bukkit visibility between them. Two players
+ * inside the zone are hidden from each other, and one leaving makes them visible again. A player
+ * who left before the other entered still sees him. The region that is not listed hides nobody.
  */
 package net.syneren.common.modules.modules.vanishzone;
 
@@ -28,15 +29,22 @@
         TestServer.boot();
         File regions = new File("run/plugins/WorldGuard/regions.yml");
         YamlConfiguration wg = YamlConfiguration.loadConfiguration(regions);
-        // The region is stored as min and max corners from 7400 to 7410; the tests use 7405 as a
-        // point inside and 7430 as a point outside.
-        wg.set("regions.world.vanishzonetest.min", Arrays.asList(7400, 0, 7400));
-        wg.set("regions.world.vanishzonetest.max", Arrays.asList(7410, 255, 7410));
+        // The tests use 7405 as a point inside the vanish zone and 7430 as a point outside both
+        // regions.
+        writeRegion(wg, "vanishzonetest", 7400, 7410);
+        // This region is left out of the module config; 7455 is the point inside it.
+        writeRegion(wg, "vanishzoneplain", 7450, 7460);
         wg.save(regions);
         TestServer.write("VanishZoneModule", "vanishzone.world", Collections.singletonList("vanishzonetest"));
         TestServer.enableModule("VanishZoneModule");
         // rg load makes WorldGuard read the edited regions file after the module is enabled.
         TestServer.perform("console: rg load");
+    }
+
+    // A region is stored as its min and max corners.
+    private static void writeRegion(YamlConfiguration wg, String name, int from, int to) {
+        wg.set("regions.world." + name + ".min", Arrays.asList(from, 0, from));
+        wg.set("regions.world." + name + ".max", Arrays.asList(to, 255, to));
     }
 
     @Test
@@ -67,4 +75,25 @@
         // still be able to see the later arrival.
         assertTrue(Bukkit.getPlayerExact("Vanishzone4").canSee(Bukkit.getPlayerExact("Vanishzone5")));
     }
+
+    @Test
+    void playersInAnUnlistedRegionSeeEachOther() {
+        TestServer.perform("join Vanishzone6", "join Vanishzone7", "move Vanishzone6 7430 70 7430", "move Vanishzone7 7430 70 7430", "tick 201",
+                "move Vanishzone6 7455 70 7455", "tick 2", "move Vanishzone7 7455 70 7455", "tick 2");
+        assertTrue(Bukkit.getPlayerExact("Vanishzone6").canSee(Bukkit.getPlayerExact("Vanishzone7")));
+        assertTrue(Bukkit.getPlayerExact("Vanishzone7").canSee(Bukkit.getPlayerExact("Vanishzone6")));
+        // The same pair must be hidden in the listed region, or the checks above prove nothing.
+        TestServer.perform("move Vanishzone6 7405 70 7405", "tick 2", "move Vanishzone7 7405 70 7405", "tick 2");
+        assertFalse(Bukkit.getPlayerExact("Vanishzone6").canSee(Bukkit.getPlayerExact("Vanishzone7")));
+        assertFalse(Bukkit.getPlayerExact("Vanishzone7").canSee(Bukkit.getPlayerExact("Vanishzone6")));
+    }
+
+    @Test
+    void steppingFromTheZoneIntoAnUnlistedRegionCountsAsLeaving() {
+        TestServer.perform("join Vanishzone8", "join Vanishzone9", "move Vanishzone8 7430 70 7430", "move Vanishzone9 7430 70 7430", "tick 201",
+                "move Vanishzone8 7405 70 7405", "tick 2", "move Vanishzone9 7405 70 7405", "tick 2");
+        assertFalse(Bukkit.getPlayerExact("Vanishzone8").canSee(Bukkit.getPlayerExact("Vanishzone9")));
+        TestServer.perform("move Vanishzone9 7455 70 7455", "tick 2");
+        assertTrue(Bukkit.getPlayerExact("Vanishzone8").canSee(Bukkit.getPlayerExact("Vanishzone9")));
+    }
 }
